When no model reference can be found for a CSV source, the import panel always starts from the geodetic default. Someone opening several such files in the same projected reference has to pick it again for each one. The panel should instead start from the reference the user last picked in an accepted import during this session. Sources with their own reference must behave as before.

handleDataSource asks decodeModelReference for a reference without prompting. If that gives null, both the first parse through fromSource and the reference handed to CsvImportPanel fall back to defaultModelReference, a plain TLcdGeodeticReference. Nothing from an earlier import feeds into that fallback: the chosen reference goes into modelReference, which is local to the call. Files without a reference tend to arrive in batches from one supplier, so the answer given for the first file is usually the best guess for the next.

I keep the last picked reference in the handler and consult it only where the geodetic default is used today. I work out one starting reference before the first parse and give the same value to fromSource and to the panel, because today they also agree, and a data source interpreted in one reference beside a panel showing another would be confusing. Changing defaultModelReference itself is no option: it is a shared constant, and the tests also pass it to a panel directly. Writing the remembered value into modelReference early is also wrong, since that would make a guess look like a reference found for the source; the step that saves the user's choice probably relies on that difference and would then skip saving it.

Only an accepted import may update the memory, so the update belongs beside the place where the panel's result is read. I also want it to happen only when the accepted reference differs from the one found for the source. Pressing OK on a file that carries its own reference is no statement about other files. Where nothing was found, accepting the geodetic default does count as a pick, so a user can get back to it. The field is written inside the invokeAndWait runnable and read on the calling thread, so an AtomicReference fits, as with the other values crossing there.

Take a.csv and b.csv, neither with a reference, and a user who picks a UTM grid reference for a.csv. Today b.csv is parsed with the geodetic default and its panel starts there. Afterwards b.csv is parsed with the UTM reference and its panel starts on it, still open to change. A third file whose own reference is found starts from that one in both cases, and if the import of a.csv is cancelled, b.csv starts from the geodetic default as it does now.

The memory lives as long as the handler instance. CsvGXYVectorFormat creates the handler, probably once per session, but that has to be checked, since a fresh handler starts empty. That also keeps tests that build their own handler independent of each other. A test should use one handler for two sources without references, accept a non-default reference in the first and assert that the second panel opens with it. Further cases should cover cancelling and a source with its own reference. The comment in decodeModelReference saying that callers use the default after an IOException needs correcting too.

@@ -51,9 +51,15 @@
 
   /**
    * Default {@link ILcdModelReference} used to decode data sources, when no
-   * reference could be found.
+   * reference could be found and the user has not picked one in an earlier import.
    */
   static final ILcdModelReference defaultModelReference = new TLcdGeodeticReference();
+  /**
+   * The reference the user last picked in an accepted import, or empty when there is none yet.
+   * It is the starting choice for sources without a reference of their own. Written on the event
+   * thread and read on the thread that calls handleDataSource.
+   */
+  private final AtomicReference<ILcdModelReference> lastPickedModelReference = new AtomicReference<>();
   /**
    * Only canHandleDataSource uses this instance; each handleDataSource call builds its own
    * decoder.
@@ -83,13 +89,18 @@
     modelDecoder.setInputStreamFactory(inputStreamFactory);
 
     final AtomicReference<ILcdModelReference> modelReference = new AtomicReference<>();
-    // A null result leaves the reference empty, and the geodetic default is used for the first
-    // parse and as the panel's starting choice.
+    // A null result leaves the reference empty, so that a fallback is never mistaken for a
+    // reference that belongs to the source.
     final ILcdModelReference decodedModelReference = decodeModelReference(aSourceName, fLucyEnv);
     if (decodedModelReference != null) {
       modelReference.set(decodedModelReference);
     }
-    final TLcdCSVDataSource dataSource = TLinCSVModelDecoderUtil.fromSource(aSourceName, null, inputStreamFactory, modelReference.get() != null ? modelReference.get() : defaultModelReference, LOGGER);
+    // The first parse and the panel start from the same reference: the one found for the source,
+    // else the one the user last picked, else the geodetic default.
+    final ILcdModelReference lastPicked = lastPickedModelReference.get();
+    final ILcdModelReference fallbackModelReference = lastPicked != null ? lastPicked : defaultModelReference;
+    final ILcdModelReference startModelReference = decodedModelReference != null ? decodedModelReference : fallbackModelReference;
+    final TLcdCSVDataSource dataSource = TLinCSVModelDecoderUtil.fromSource(aSourceName, null, inputStreamFactory, startModelReference, LOGGER);
     // aTarget must be a map component, since it is cast here and used for the dialog parent and
     // the model's destination.
     final ILcyGenericMapComponent mapComponent = (ILcyGenericMapComponent) aTarget;
@@ -104,7 +115,7 @@
         // Stays false unless OK is pressed; Cancel and Escape both leave it false, so the import
         // is dropped.
         final AtomicBoolean accepted = new AtomicBoolean(false);
-        final CsvImportPanel panel = new CsvImportPanel(fLucyEnv, dataSource, decodedModelReference != null ? decodedModelReference : defaultModelReference, new ALcdAction() {
+        final CsvImportPanel panel = new CsvImportPanel(fLucyEnv, dataSource, startModelReference, new ALcdAction() {
           @Override
           public void actionPerformed(ActionEvent e) {
             accepted.set(true);
@@ -164,7 +175,13 @@
 
         if (accepted.get()) {
           modifiedDataSourceReference.set(panel.buildDataSource());
-          modelReference.set(panel.getModelReference());
+          final ILcdModelReference pickedModelReference = panel.getModelReference();
+          modelReference.set(pickedModelReference);
+          // Accepting the reference found for this source says nothing about other sources, so
+          // only a different one is remembered.
+          if (!Objects.equals(pickedModelReference, decodedModelReference)) {
+            lastPickedModelReference.set(pickedModelReference);
+          }
         } else {
           modifiedDataSourceReference.set(null);
         }
@@ -208,7 +225,7 @@
 
   static ILcdModelReference decodeModelReference(String aSourceName, ILcyLucyEnv aLucyEnv) {
     // Copies the environment's decoders except chooser decoders, so decoding never asks the user;
-    // an IOException yields null and callers then use the default reference.
+    // an IOException yields null and callers then use a fallback reference.
     TLcyCompositeModelReferenceDecoder composite = new TLcyCompositeModelReferenceDecoder();
     new TLcyCompositeModelReferenceDecoder(aLucyEnv).getList().stream()
                                                      .filter(decoder -> !isChooserDecoder(decoder))
